The sort sheet offers every report title as a sort column, even one whose values have no meaningful order. A report should be able to say which columns are not sortable, and the sheet should then leave them out.

If the current sort column is left out, start on the first remaining column. Whenever the sheet starts on the first column, the column picker should mark that one, which it does not do today. If no column remains, or the title list is empty, the sheet should still open and ask for a column. Existing callers must keep compiling.

The sheet takes its columns straight from `mTitle`. The loop that fills `listColumn` adds a `SpinnerItem` for every title, and the starting column is looked up in the same list. Nothing lets a report say that a title is there for display only. A column holding an address link or an icon is probably a title like any other, so the user can choose it and `onApplySort` gets its key.

A report could pass a shorter `mTitle`, but then each caller has to build a second list, and the sheet treats a missing current column as a plain name mismatch. That half works, since the fallback takes the first title, but it leaves the picker wrong, as I describe below. I would rather have the sheet know the left-out keys and apply them in one place, so that the starting column and the picker cannot disagree.

The option needs a home. The last constructor parameter is the `onApplySort` lambda, and the sheet is constructed from both a report activity and a report fragment. A new defaulted parameter after the lambda breaks a call that uses trailing lambda syntax, and one before it breaks a call that passes the lambda by position inside the parentheses. A function called on the sheet before it is shown avoids both risks. It returns the sheet, so it can be chained in front of the show call. I name it `setExcludedColumns` and let it take keys, because `onApplySort` speaks in keys and display names are probably translated.

The set starts empty. `sortableTitles()` filters `mTitle` against it, so with nothing left out it yields every title in the same order. A key that no title has simply matches nothing, so a report can share one set of keys between several layouts. Since the picker is filled in `onViewCreated`, calling the function on a sheet that is already open does not rebuild the list, and the comment on it says so.

The starting column needs more care than the loop. Today a title whose name equals `name` wins and `mKeyItem` is kept as given, without checking that the two belong together. If two titles shared a name and only one were left out, the name would still match while `mKeyItem` pointed at the column the report wanted hidden. So the first branch also requires that `mKeyItem` is not among the left-out keys. With an empty set that extra condition is always true, and the branch decides exactly as it does now.

Take titles Name, Location and Speed with keys "name", "location" and "speed", and a report currently sorted by Location ascending. Today the sheet starts on Location, `keyItem` is "location", and the picker has three rows. With "location" left out, the name lookup finds nothing among the two remaining titles, so the row reads Name, `keyItem` becomes "name", and the picker holds Name and Speed. Pressing Apply straight away then sends true and "name" instead of true and "location".

That fallback exposes an existing mismatch. The picker is filled with `addData(listColumn, mKeyItem)`, whichever branch ran. With nothing left out, a `name` of "Status" that matches no title and an `mKeyItem` of "speed", the row shows Name and `keyItem` is "name", yet the picker is told to mark "speed". Passing `keyItem` instead makes it "name", the column that Apply would send. When the name matches, `keyItem` has just been set to `mKeyItem`, so the picker gets the same value as before.

Leaving columns out also makes an empty list much easier to reach. The present fallback reads `mTitle[0]`, which throws on an empty list. I replace it with `firstOrNull()` and add a last branch that shows the `select_column` text in the row and sets `keyItem` to an empty string. The Apply handler already answers an empty key with a toast of that same text, so nothing is sent. An empty `mTitle` takes this path too, which means the sheet opens where it would have failed. `addData` then receives an empty list and an empty key; it probably copes, but that still has to be checked.

The lookup inside the Apply handler can stay on `mTitle`. `keyItem` comes either from the starting column or from a picker row, and both are already limited to the allowed titles. Filtering again there would only add a way to send an empty key if someone changed the set while the sheet was open. The comments on `keyItem` and on the toast do need the new case, since an empty key now has another cause.

Tests should pin down four things: no left-out keys gives all titles in order; a left-out current column starts on the first remaining one, and the picker marks it; an unmatched name also marks the first title; and leaving out every key shows the prompt and never calls `onApplySort`. A fifth case with two titles of the same name is worthwhile, because the key check in the first branch exists only for it.

@@ -3,6 +3,8 @@
  * back through onApplySort. Each choice is made in its own SingleSelectionDialog, whose apply
  * callback updates the shown text and the local isASC or keyItem state. The Apply button reads
  * that state, calls onApplySort with the direction and column key, and dismisses the sheet.
+ * Every title is offered as a sort column, except those a caller leaves out through
+ * setExcludedColumns.
  */
 package welratec.trakzee.reports
 
@@ -35,8 +37,29 @@
     private var isASC = isOderByASC ?: true
     /**
      * Stays empty until onViewCreated sets it, so Apply is blocked until a column key is known.
+     * It is also empty when no column is left to sort by.
      */
     private var keyItem: String = ""
+    /**
+     * Keys of the columns that are not offered for sorting. Empty means every title is offered.
+     */
+    private var excludedKeys: Set<String> = emptySet()
+
+    /**
+     * Leaves the columns with the given keys out of the sheet. Keys that no title has are ignored.
+     * Call it before the sheet is shown, because the column list is built in onViewCreated.
+     */
+    fun setExcludedColumns(keys: Collection<String>): SortDialog {
+        excludedKeys = keys.toSet()
+        return this
+    }
+
+    /**
+     * The titles the user may sort by, in the order of mTitle.
+     */
+    private fun sortableTitles(): List<TitleItem> {
+        return mTitle.filter { it.keyItem !in excludedKeys }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,16 +75,22 @@
             binding.rdSortBy.setValueText(mContext.getString(R.string.desc))
         }
 
-        // If the given name matches a title, the caller's key is kept; otherwise the first title
-        // is used, so mTitle needs at least one item in that case.
-        val item = mTitle.firstOrNull { it.name == name };
+        // If the given name matches a sortable title, the caller's key is kept, unless that key
+        // itself is left out; otherwise the first sortable title is used.
+        val titles = sortableTitles()
+        val item = titles.firstOrNull { it.name == name }
+        val firstTitle = titles.firstOrNull()
 
-        if (item != null){
+        if (item != null && mKeyItem !in excludedKeys){
             binding.rdSortColum.setValueText(name)
             keyItem = mKeyItem
+        }else if (firstTitle != null){
+            binding.rdSortColum.setValueText(firstTitle.name)
+            keyItem = firstTitle.keyItem
         }else{
-            binding.rdSortColum.setValueText(mTitle[0].name)
-            keyItem = mTitle[0].keyItem
+            // No column is left, so the row asks for one and Apply stays blocked.
+            binding.rdSortColum.setValueText(mContext.getString(R.string.select_column))
+            keyItem = ""
         }
         mOderByDialog = SingleSelectionDialog(mContext, R.style.FullScreenDialogFilter)
         mFieldDialog = SingleSelectionDialog(mContext, R.style.FullScreenDialogFilter)
@@ -75,10 +104,11 @@
         // callback.
         mOderByDialog?.addData(listOderBy, if(isASC == false ) "2" else "1")
         val listColumn = ArrayList<SpinnerItem>()
-        for ( item in mTitle){
-            listColumn.add(SpinnerItem(item.keyItem, item.name, item.fieldName))
+        for ( title in titles){
+            listColumn.add(SpinnerItem(title.keyItem, title.name, title.fieldName))
         }
-        mFieldDialog?.addData(listColumn, mKeyItem)
+        // keyItem is the column shown in the row, which may differ from the caller's key.
+        mFieldDialog?.addData(listColumn, keyItem)
         mOderByDialog?.setClickIntegration(object : DialogSelectionIntegration {
             override fun onApplyClick(checkId: String, checkName: String) {
                 binding.rdSortBy.setValueText(checkName)
@@ -105,7 +135,8 @@
                 onApplySort.invoke(isASC, mTitle.firstOrNull { it.keyItem == keyItem }?.keyItem ?:  "")
                 dismiss()
             }else{
-                // Shown when no column key is set, such as when the caller's key was empty.
+                // Shown when no column key is set, such as when the caller's key was empty or
+                // when no column is left to sort by.
                 makeToast(getString(R.string.select_column))
             }
         }
